Typing a comment in a news detail screen and pressing the keyboard's send key does nothing today. Only tapping the on-screen send button submits the comment. Hardware keyboards have the same gap: Enter in the comment box never sends. The keyboard send action, and Enter on a single-line box, should submit the comment exactly as a tap on the send button does. That includes the same protection against double submission and respect for a disabled send button. Holding Enter down must not submit the comment repeatedly.

The binding sets up the views that every news detail screen shares. The comment input, `sendEdt`, is bound with `Utils.findRequiredViewAsType` and written into the activity, and nothing else happens to it. The send button is the only way to submit a comment. It is found with `findRequiredView`, kept in `viewBtnSend`, and given a `DebouncingOnClickListener` whose `doClick` forwards to `target.onClick`.

This leaves the input without an editor action listener. If the layout gives the box a send action, the soft keyboard shows a send key, but pressing it only reaches the TextView's default handling. Nothing calls `target.onClick`. A single-line box behaves the same with a hardware Enter: the key reaches the editor, and the binding does nothing with it. A comment screen that ignores its own keyboard's send key is a gap that belongs squarely to this class, because this class decides what the comment widgets are wired to.

The code suggests two ways to submit. The first is to call `target.onClick` directly from an editor listener. That would hand `onClick` the edit text as the clicked view rather than the send button. The activity's `onClick` probably switches on the view id, so `R.id.send_edt` would probably fall through and do nothing; I still have to check that. It would also skip the debouncing that the comment on the send listener promises, so a quick double press of the send key could post the comment twice.

The second way, which I take, is to route the keyboard action through the send button itself with `performClick()`. That runs the button's existing `DebouncingOnClickListener`. `target.onClick` then receives the real send button view, keyboard and tap share one debouncer, and a tap directly after the send key is also dropped. I check `isEnabled()` on the button first. `performClick` calls the listener even when the view is disabled, and the activity may disable sending while the box is empty or a post is in flight. The keyboard should not get around that.

The listener goes on the view the binding already holds, in a new private field `viewSendEdt`. The reason is the same one the header comment gives for the four clickable views: `unbind` nulls `target.sendEdt` before it detaches listeners, so it must reach the view another way. `unbind` clears the editor listener and the field just before the click listeners are removed. This matters more here than for the buttons. The anonymous editor listener is an inner class of the binding and reaches `viewBtnSend` through it, so leaving it attached would keep the binding and the send button alive from the edit text. Both header comments need updating: the file header says four views are kept in fields, which becomes five, and the class comment should say where keyboard sends go.

I keep the existing `findRequiredViewAsType` call for `sendEdt` with its message unchanged. A layout that lacks `send_edt`, or has the wrong type there, still fails with the same "field 'sendEdt'" text. The new field is then filled from `target.sendEdt`, which is already typed as an `EditText` by that call, so no second lookup or cast is needed.

The editor listener forwards to a private method, `onSendEditorAction(actionId, event)`. The anonymous class then stays as thin as the click listeners, which only forward, and the decision logic sits in one readable place. Making the method protected would let subclasses change it, but nothing asks for that yet. A private method keeps the surface of the class as it is for `AudioDetailActivity_ViewBinding` and any other subclass.

Two inputs count as a send. The first is an action id of `EditorInfo.IME_ACTION_SEND`, which is what the soft keyboard reports when the box's IME options ask for a send key. The second is a `KeyEvent` with `KEYCODE_ENTER`, which is what a single-line TextView passes with `IME_NULL` when a hardware Enter arrives. Other action ids, such as done or next, return false, so the TextView keeps its default handling for them. That means hiding the keyboard or moving focus, as it does today.

For hardware Enter, the event arrives as a down and later an up, and a held key produces repeated downs with a growing repeat count. I submit only on the first down, when the action is `ACTION_DOWN` and `getRepeatCount()` is 0. I still return true for the up and for repeats. The key is consumed either way, so the framework does not act on half of the press, and a key held down sends once instead of once per auto-repeat. For the soft key I always return true as well, including when the button is disabled. Pressing send on an empty box should do nothing, not fall back to some other default.

Take a soft keyboard send press on a box configured for send. Today `onEditorAction` is called with `actionId` equal to `IME_ACTION_SEND` (4) and a null event. No listener is set, the TextView handles it itself, and `target.onClick` is never called. With the new listener, the first branch matches. If the button is enabled, `viewBtnSend.performClick()` runs the debouncer, whose `doClick` calls `target.onClick` with the `btn_send` view, the same call a tap makes today. A second press before the debouncer resets gets as far as `performClick` but is dropped inside the listener.

Now a hardware Enter held for a moment in a single-line box. The calls carry `IME_NULL` with a down at repeat 0, then downs at repeat 1, 2 and so on, then an up. Today none of these reach the activity. With the new lines, the repeat-0 down submits once, the later downs and the up are consumed without doing anything, and the comment is posted a single time.

There is an ordering point in the constructor. The editor listener is installed while `viewBtnSend` is still null, because the send button is bound a few statements later. The constructor is annotated `@UiThread`, and editor actions are delivered on that same thread, so no event can arrive before construction finishes. `sendFromKeyboard` still reads the field into a local and treats null as "nothing to do". That keeps a stray call after `unbind` harmless instead of throwing. Once `unbind` has run, the listener has been detached and the call cannot happen anyway.

Nothing else changes for callers. `AudioDetailActivity_ViewBinding` extends this class and ends its `unbind` with `super.unbind()`, so it picks up the extra cleanup without any change, and its own `doClick` is untouched. The guard against a second `unbind` stays first. Every existing field is still nulled in the same order, and `this.target` is still cleared last. A test should pin down several cases. A send editor action with the button enabled reaches `onClick` with the send button's id. With the button disabled, it does not reach `onClick` but is still reported as handled. An Enter down at repeat 0 submits, and repeats and the up do not. An unrelated action id returns false. After `unbind`, `sendEdt` has no editor listener left.

@@ -1,8 +1,10 @@
 /*
  * Follows the ButterKnife binding pattern. The constructor looks up each required view in source,
  * casts it and writes it into the target's fields, then attaches click listeners that forward to
- * target.onClick. The four clickable views are also kept in private fields, because unbind must
- * still reach them to detach their listeners after it has nulled the target's fields. Construction
+ * target.onClick. The comment input also gets an editor action listener, so the keyboard's send key
+ * or Enter submits through the send button. The four clickable views and the comment input are
+ * also kept in private fields, because unbind must still reach them to detach their listeners
+ * after it has nulled the target's fields. Construction
  * needs the layout to be on source already, and unbind may run only once.
  */
 package cn.cylemex.livegz.ui.activity;
@@ -10,7 +12,9 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -26,7 +30,9 @@
 
 /**
  * Binds the comment, tool bar and panel views shared by the news detail screens and routes clicks
- * on send, repost, favour and the comment button to target.onClick. Subclass bindings extend it;
+ * on send, repost, favour and the comment button to target.onClick. A send action from the
+ * keyboard on the comment input is routed through the send button, so it behaves like a tap on
+ * it, debouncing and disabled state included. Subclass bindings extend it;
  * screens without their own binding (ImageDetailActivity, VideoDetailActivity) use it directly.
  */
 public class BaseNewsActivity_ViewBinding<T extends BaseNewsActivity> implements Unbinder {
@@ -41,6 +47,12 @@
    * nulled the target's field.
    */
   private View viewBtnSend;
+
+  /**
+   * Kept apart from target.sendEdt so that unbind can still remove the editor action listener
+   * after it has nulled the target's field.
+   */
+  private EditText viewSendEdt;
 
   private View viewActionFavor;
 
@@ -57,6 +69,15 @@
     // and names the field in the message.
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
     target.sendEdt = Utils.findRequiredViewAsType(source, R.id.send_edt, "field 'sendEdt'", EditText.class);
+    viewSendEdt = target.sendEdt;
+    // viewBtnSend is still null here, but editor actions only arrive on the UI thread after the
+    // constructor has returned.
+    viewSendEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        return onSendEditorAction(p1, p2);
+      }
+    });
     view = Utils.findRequiredView(source, R.id.btn_send, "field 'btnSend' and method 'onClick'");
     target.btnSend = Utils.castView(view, R.id.btn_send, "field 'btnSend'", Button.class);
     viewBtnSend = view;
@@ -126,6 +147,8 @@
     target.viewCommentLayout = null;
 
     // Removing the listeners drops the views' references to the activity.
+    viewSendEdt.setOnEditorActionListener(null);
+    viewSendEdt = null;
     viewBtnSend.setOnClickListener(null);
     viewBtnSend = null;
     viewActionFavor.setOnClickListener(null);
@@ -137,4 +160,35 @@
 
     this.target = null;
   }
+
+  /**
+   * Treats the keyboard's send action, and Enter on a single-line input, as a tap on the send
+   * button. Enter submits only on its first key down; the key up and auto-repeats are consumed
+   * without sending. Other actions are left to the default handling.
+   */
+  private boolean onSendEditorAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_SEND) {
+      sendFromKeyboard();
+      return true;
+    }
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+        sendFromKeyboard();
+      }
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Goes through performClick so the send button's DebouncingOnClickListener decides whether
+   * target.onClick runs. performClick ignores the enabled state, so that is checked here.
+   */
+  private void sendFromKeyboard() {
+    View send = viewBtnSend;
+    if (send == null || !send.isEnabled()) {
+      return;
+    }
+    send.performClick();
+  }
 }
